Turning a stack of unwhipped budder into budder with the whisk takes one use per item, which is tedious for large stacks. While sneaking, the whisk should process the whole offhand stack in one go. Each item should still cost one durability, and a batch should never exceed the durability left.

Right now tryHandAction handles exactly one offhand item per call. consumeOffhand always shrinks by 1, wear always damages the main-hand item by 1, and the budder branch builds a single budder stack. Milk buckets do not stack, so one-at-a-time is natural there. Unwhipped budder does stack, so a player holding a full stack has to repeat the action once per item.

I want sneaking (player.isShiftKeyDown()) to whisk the whole budder stack at once. The per-item cost stays as it is: the count is passed through to consumeOffhand and to wear, so n items cost n durability. A batch must not produce more budder than the tool could pay for one item at a time. So when the main-hand item is damageable, a small helper caps the count at getMaxDamage() minus getDamageValue(). It never returns less than 1, so the sneaking path always does at least what a normal use does. I considered charging a flat 1 durability per batch, but that would make sneaking strictly cheaper than single uses. Keeping the cost per item keeps the two paths equivalent.

The milk branch passes 1 to both calls and is otherwise untouched. The strain is still read before the shrink. The output stack gets the batch count and the same strain, so it still merges as before. The header comment and the wear javadoc both describe a fixed cost of 1, so both need updating. A test should cover these cases: sneaking with more items than the durability left, not sneaking (exactly the old behaviour), and a non-damageable main-hand item (the whole stack is processed).

Example: sneaking with 5 unwhipped budder and a whisk with 3 durability left. Today this gives 1 budder, leaves 4 in the offhand and costs 1 durability. With the change it gives 3 budder with the same strain, leaves 2 and costs 3 durability, which breaks the whisk exactly as three single uses would. Without sneaking, the same setup gives 1 budder and costs 1 durability, as today.

@@ -1,8 +1,9 @@
 /*
  * Whisk reached through HandComboItem.tryHandAction that uses one item from the offhand. A milk
  * bucket turns into butter and leaves an empty bucket. Unwhipped budder turns into budder and
- * keeps its strain. Each success costs the main-hand item one durability, and any other offhand
- * item returns false with nothing changed.
+ * keeps its strain; while sneaking, the whole budder stack is whisked at once. Each item whisked
+ * costs the main-hand item one durability, and any other offhand item returns false with nothing
+ * changed.
  */
 package com.seltevio.item;
 
@@ -30,27 +31,41 @@
         ItemStack offhand = player.getOffhandItem();
         // Milk is tested before budder.
         if (offhand.is(Items.MILK_BUCKET)) {
-            consumeOffhand(player, offhand, new ItemStack(Items.BUCKET));
+            consumeOffhand(player, offhand, 1, new ItemStack(Items.BUCKET));
             giveOrDrop(player, new ItemStack(Baratte.BEURRE.get()));
-            wear(player);
+            wear(player, 1);
             return true;
         }
         if (offhand.is(Extract.UNWHIPPED_BUDDER.get())) {
             // The strain is read before shrinking, because the shrink can empty the offhand stack.
             StrainData strain = ModDataComponents.getStrain(offhand);
-            consumeOffhand(player, offhand, ItemStack.EMPTY);
-            giveOrDrop(player, ModDataComponents.withStrain(new ItemStack(Extract.BUDDER.get()), strain));
-            wear(player);
+            int count = player.isShiftKeyDown() ? batchSize(player, offhand) : 1;
+            consumeOffhand(player, offhand, count, ItemStack.EMPTY);
+            giveOrDrop(player, ModDataComponents.withStrain(new ItemStack(Extract.BUDDER.get(), count), strain));
+            wear(player, count);
             return true;
         }
         return false;
     }
 
     /**
-     * Damages whatever is in the main hand by 1, which can break it.
+     * Damages whatever is in the main hand by the given amount, which can break it.
      */
-    private void wear(ServerPlayer player) {
-        player.getMainHandItem().hurtAndBreak(1, player, LivingEntity.getSlotForHand(InteractionHand.MAIN_HAND));
+    private void wear(ServerPlayer player, int amount) {
+        player.getMainHandItem().hurtAndBreak(amount, player, LivingEntity.getSlotForHand(InteractionHand.MAIN_HAND));
+    }
+
+    /**
+     * While sneaking the whole offhand stack is whisked, but never more items than the main-hand
+     * item has durability left, so each item still costs one point.
+     */
+    private static int batchSize(ServerPlayer player, ItemStack offhand) {
+        ItemStack tool = player.getMainHandItem();
+        int count = offhand.getCount();
+        if (tool.isDamageableItem()) {
+            count = Math.min(count, tool.getMaxDamage() - tool.getDamageValue());
+        }
+        return Math.max(count, 1);
     }
 
     /**
@@ -58,8 +73,8 @@
      * bucket leaves an empty bucket in the hand. Otherwise a non-empty replacement goes to the
      * inventory or is dropped.
      */
-    private static void consumeOffhand(ServerPlayer player, ItemStack offhand, ItemStack replacement) {
-        offhand.shrink(1);
+    private static void consumeOffhand(ServerPlayer player, ItemStack offhand, int amount, ItemStack replacement) {
+        offhand.shrink(amount);
         if (offhand.isEmpty()) {
             player.setItemInHand(InteractionHand.OFF_HAND, replacement);
         } else if (!replacement.isEmpty()) {
